Every screen is tied to the idle timer: each one starts it on resume and reports every touch, so after a stretch without touches the idle behaviour fires no matter which screen is showing. There is no way for a screen to say it must not time out, for example while a user reads settings or while a long operation runs. Screens need a way to switch the idle timeout off for themselves, either from the start or while they are showing, and back on again, without breaking the hand-over of the timer between screens.

Today the base activity ties each screen to the idle timer without conditions. onResume calls NoActionManager.getInstance().start(), onPause calls stop(), onRestart calls restart(), and dispatchTouchEvent hands every MotionEvent to onTouchEvent before normal dispatch. The class comment says so too: every subclass reports every touch. A subclass has no hook to change any of this short of overriding the lifecycle methods and skipping the super calls, and it cannot skip them, because the super calls also run the AppCompatActivity lifecycle.

What I want is a per-screen switch, on by default, that a subclass can flip in onCreate or at any later point. I keep it as plain state in the base class: a boolean for whether the timeout is enabled, starting true, and a second boolean for whether the screen is resumed right now. The second one is needed because flipping the switch while the screen is in front must act at once. Flipping it on must start the timer, and flipping it off must stop it. Flipping it while the screen is not resumed must only record the choice, since onResume will act on it later.

I considered an overridable method that returns whether the timeout applies, which the lifecycle methods would ask. That suits a fixed choice per screen but not a choice that changes while the screen is showing, such as keeping the screen awake for the length of one operation. It also gives no point at which to start or stop the timer when the answer changes. A setter with a getter covers both uses, so I add setIdleTimeoutEnabled and isIdleTimeoutEnabled. Both are protected, because only subclasses should decide this.

In onResume the screen records that it is resumed and calls start() only when enabled. In onPause it records that it is no longer resumed and keeps calling stop() unconditionally. That matters for the hand-over the existing comment describes: the old screen's onPause runs before the new screen's onResume. A stop that always runs on the way out means no timer can outlive a screen, and a screen with the timeout off that comes next simply never starts it. So the timer stays stopped for as long as that screen is in front. Calling stop() when the timer was never started for this screen matches what happens today on every pause, so it needs no new guard.

onRestart's restart() call and the touch reporting in dispatchTouchEvent both go behind the switch. If a disabled screen kept reporting touches or restarting the manager, it would probably bring the countdown back to life, which defeats the purpose. When the switch is off, touches still go on to super.dispatchTouchEvent exactly as before. Only the report to NoActionManager is skipped. The order in onRestart is also fine: restart runs before onStart and onResume, and onResume then checks the same switch.

An example: a screen calls setIdleTimeoutEnabled(false) in its onCreate. Under the present lines no such call exists, so onResume calls start(), every tap goes to onTouchEvent, and the idle action eventually fires on that screen. Under the new lines, setIdleTimeoutEnabled only sets the flag, because the screen is not resumed yet. The previous screen's onPause has already called stop(), this screen's onResume sets mResumed to true and skips start(), and taps reach the views without reaching NoActionManager. When the user leaves, this screen's onPause calls stop() as before, and the next screen's onResume starts the timer as usual if its own switch is on.

A second example: a resumed screen with the timeout on calls setIdleTimeoutEnabled(false) just before a long task, then setIdleTimeoutEnabled(true) when it ends. The first call stops the timer immediately and the second starts it again immediately, because mResumed is true in both cases. Calling the setter with the value it already holds returns early. That way a repeated true does not call start() again and disturb a countdown that is already running.

Edge cases. The switch belongs to each activity instance, so disabling it on one screen never affects another; each screen's onResume consults only its own flag. An activity that is recreated starts with the default of true again, unless the subclass sets the flag again in onCreate. That is the natural place for a fixed choice. Nothing in the serial port setup or MyHandler changes, because they have nothing to do with the idle timer.

Callers are unaffected. The existing screens extend BaseActivity and call super.onCreate, and none of them touches the new methods. With the default of true, every lifecycle path makes the same NoActionManager calls as today. The class comment and the comment over onResume need rewording, since "reports every touch" and "the idle timer follows the visible screen" are no longer true without qualification.

A test should pin down three things. First, with the default, a round trip between screens still starts and stops the timer as now. Second, a screen that disables the timeout in onCreate never calls start() and reports no touches while resumed. Third, toggling the switch while resumed calls stop() and then start(). A Robolectric subclass of BaseActivity probably suits this, in the same way existing tests build activities with buildActivity and setup.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Every subclass opens the serial port in onCreate and reports every touch to NoActionManager.
+ * Every subclass opens the serial port in onCreate. Unless it turns the idle timeout off with
+ * setIdleTimeoutEnabled(false), it also starts the idle timer while resumed and reports every
+ * touch to NoActionManager.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity======";
@@ -27,6 +29,14 @@
      * runs on that thread.
      */
     private final MyHandler mHandler = new MyHandler(Looper.myLooper(), this);
+    /**
+     * Whether this screen takes part in the idle timeout. On by default.
+     */
+    private boolean mIdleTimeoutEnabled = true;
+    /**
+     * True between onResume and onPause, so a change of the idle switch can act at once.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +47,65 @@
         SerialComUtils.getInstance(this).serialPortOpen(mHandler);
     }
 
+    /**
+     * Turns the idle timeout on or off for this screen. While it is off, the screen neither starts
+     * the idle timer nor reports touches to NoActionManager, so it stays up however long it is left
+     * untouched. A change made while the screen is resumed starts or stops the timer at once.
+     */
+    protected void setIdleTimeoutEnabled(boolean enabled) {
+        if (mIdleTimeoutEnabled == enabled) {
+            return;
+        }
+        mIdleTimeoutEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            NoActionManager.getInstance().start();
+        } else {
+            NoActionManager.getInstance().stop();
+        }
+    }
+
+    protected boolean isIdleTimeoutEnabled() {
+        return mIdleTimeoutEnabled;
+    }
+
     // The idle timer follows the visible screen: the old screen's onPause runs before the new
-    // screen's onResume, whereas its onStop runs after the new screen's onStart.
+    // screen's onResume, whereas its onStop runs after the new screen's onStart. A screen with the
+    // idle timeout off leaves the timer stopped.
     @Override
     protected void onResume() {
         super.onResume();
-        NoActionManager.getInstance().start();
+        mResumed = true;
+        if (mIdleTimeoutEnabled) {
+            NoActionManager.getInstance().start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Stopped even when the timeout is off, so no timer outlives this screen.
         NoActionManager.getInstance().stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        NoActionManager.getInstance().restart();
+        if (mIdleTimeoutEnabled) {
+            NoActionManager.getInstance().restart();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is reported before normal dispatch, even ones a child view consumes.
-        NoActionManager.getInstance().onTouchEvent(ev);
+        // While the idle timeout is on, every touch is reported before normal dispatch, even ones a
+        // child view consumes.
+        if (mIdleTimeoutEnabled) {
+            NoActionManager.getInstance().onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
